Three constants in BindingHelper cannot be found by the name of the resource they hold. DP_MAX is the id of dp_100, COLOR_FF7E5 drops one F of color_fff7e5, and COLOR_TRANSLATE is the id of color_00000000. Anyone writing a binding who follows the usual naming finds nothing, and may add a duplicate or pick a wrong color.

Each of these resources should also be available under a constant whose suffix matches the resource. The existing three names must keep compiling and return the same ids. Using either of the two misleading color names should give a deprecation warning that points to the matching one.

The members around these three constants follow one convention: DP_35 is R.dimen.dp_35, COLOR_9A4208 is R.color.color_9a4208, and COLOR_00FFFFFF is R.color.color_00ffffff. Somebody who knows the resource can therefore write the constant without opening the object. DP_MAX, COLOR_FF7E5 and COLOR_TRANSLATE break that convention. The comments on DP_MAX and COLOR_TRANSLATE admit it, and the one on COLOR_TRANSLATE even advises searching by the resource name instead. COLOR_FF7E5 carries no such warning, although its suffix has five hex digits where the resource has six.

The effect shows with a concrete name. Today BindingHelper.COLOR_FFF7E5 is an unresolved reference, while BindingHelper.COLOR_FF7E5 compiles and returns the id of color_fff7e5. With the new members, both expressions return that same id. Likewise BindingHelper.DP_100 does not resolve today and will return R.dimen.dp_100, which is exactly what DP_MAX returns before and after. COLOR_00000000 goes the same way and returns R.color.color_00000000.

Renaming the three outright would be the shortest fix, but it would break callers. Generated binding code calls getDP_MAX() on BindingHelper.INSTANCE, so at least that getter has to survive. Layout expressions probably use the color names in the same manner, and a rename in Kotlin code does not reliably reach them. I therefore add the matching name as the primary member and keep the old name as a second member that takes its value from it. The resource is then written once per pair, so the two names cannot drift apart if the right-hand side ever changes.

I do not treat the three old names alike. DP_MAX is a reasonable name for a role: a caller may want the upper size and not care that it is dp_100 at the moment. It stays without any deprecation, and its comment explains when to prefer it. COLOR_FF7E5 and COLOR_TRANSLATE have no such excuse. The first is simply one digit short, and the second reads like a movement, although the resource name is eight zeros, which in this naming probably means fully transparent black. Both get @Deprecated with a ReplaceWith, so Kotlin callers see a warning and the IDE can offer the correct name.

The deprecation stays at the default warning level, because an error level would stop existing callers from compiling. A build that turns warnings into errors would still fail on Kotlin code using either old color name, so that setting has to be checked before merging. Java code that calls the getters should get no more than a deprecation note from the compiler under default settings.

Order matters inside the object, because its properties are initialized from top to bottom. Each matching member therefore has to stand above the old name that reads it. Placing the pairs next to each other ensures this and also lets a reader see at once that they belong together. I considered a custom getter for the old names, but a plain val is how the surrounding members are written, and the value is just an Int id, so a getter gains nothing.

The comments need attention as well. The one on DP_MAX says its name does not carry the resource's number, and the one on COLOR_TRANSLATE sends readers to search by the resource name. Both should now point to the matching member instead. The class comment gets a short paragraph that states the rule and lists the three second names, so that the next person who adds a constant sees which form is expected.

A test should pin down two things for each pair. The new member must equal the R id, for example COLOR_FFF7E5 against R.color.color_fff7e5, and the old member must equal the new one. The comparison with R matters most for COLOR_FFF7E5, since a missing digit is easy to overlook when reading. Nothing here resolves a dimension or a color, so these assertions compare only Int ids. Initializing the object may still need resources to be reachable, which I would check when setting up the test.

@@ -13,6 +13,10 @@
 
 /**
  * Dimension and color resource ids, plus stroke widths resolved from dimension resources.
+ *
+ * Every DP_ and COLOR_ id can be reached by a name that carries the number or hex code of its
+ * resource. DP_MAX, COLOR_FF7E5 and COLOR_TRANSLATE are second names for such members and hold the
+ * same ids.
  */
 object BindingHelper {
     // 维度资源
@@ -50,10 +54,14 @@
     val DP_28 = R.dimen.dp_28
     val DP_35 = R.dimen.dp_35
     /**
-     * DP_MAX holds the id of dp_100, so unlike the other DP_ members its name does not carry the
-     * resource's number.
+     * Id of dp_100, under a name that carries the resource's number like the other DP_ members.
      */
-    val DP_MAX = R.dimen.dp_100
+    val DP_100 = R.dimen.dp_100
+    /**
+     * DP_MAX is the same id as DP_100 under a name for its role. Use it where the upper size is
+     * meant, and DP_100 where exactly dp_100 is meant.
+     */
+    val DP_MAX = DP_100
 
     // 颜色
     val COLOR_909399 = R.color.color_909399
@@ -117,7 +125,19 @@
     val COLOR_502B2F36 = R.color.color_502b2f36
     val COLOR_91ADCE = R.color.color_91adce
     val COLOR_9A4208 = R.color.color_9a4208
-    val COLOR_FF7E5 = R.color.color_fff7e5
+    /**
+     * Id of color_fff7e5, with all six hex digits in the name.
+     */
+    val COLOR_FFF7E5 = R.color.color_fff7e5
+    /**
+     * Same id as COLOR_FFF7E5, kept for existing callers. The name is one F short of the
+     * resource's, so searching by the color code misses it.
+     */
+    @Deprecated(
+        message = "The name is one F short of color_fff7e5",
+        replaceWith = ReplaceWith("COLOR_FFF7E5")
+    )
+    val COLOR_FF7E5 = COLOR_FFF7E5
     val COLOR_171717 = R.color.color_171717
     val COLOR_50303133 = R.color.color_50303133
     val COLOR_50151224 = R.color.color_50151224
@@ -126,10 +146,18 @@
     val COLOR_37CA68 = R.color.color_37ca68
     val COLOR_1037CA68 = R.color.color_1037ca68
     /**
-     * COLOR_TRANSLATE refers to color_00000000, so searching by the resource name finds its users
-     * better than searching by the constant's suffix.
+     * Id of color_00000000, under a name that carries the hex code like the other COLOR_ members.
      */
-    val COLOR_TRANSLATE = R.color.color_00000000
+    val COLOR_00000000 = R.color.color_00000000
+    /**
+     * Same id as COLOR_00000000, kept for existing callers. The name does not tell which color it
+     * stands for.
+     */
+    @Deprecated(
+        message = "The name does not tell that this is color_00000000",
+        replaceWith = ReplaceWith("COLOR_00000000")
+    )
+    val COLOR_TRANSLATE = COLOR_00000000
     val COLOR_00FFFFFF = R.color.color_00ffffff
     val COLOR_ADB1B9 = R.color.color_adb1b9
     val COLOR_F4F5F8 = R.color.color_f4f5f8
